The loading spinner on the list play button runs faster and faster when the button is touched more than once while it is loading. Every redraw moves the arc forward and also queues another redraw, so each extra call to showLoading, a new content size, a new pause icon or a layout pass adds another redraw loop. In list rows that rebind often, the spinner visibly races. Pending redraws also outlive the view when it is detached. The spinner should turn at one steady speed however often it is redrawn, and stop cleanly when loading ends or the view leaves the window.

Today the loading branch of onDraw draws a 90 degree arc starting at loadingAngle, adds 10 to loadingAngle and calls postInvalidateDelayed(30). The animation therefore has no clock of its own. Its speed is "10 degrees per draw", and the draw itself is what schedules the next draw. The comment next to it assumes that exactly one draw happens every 30 ms, giving 36 frames per turn.

That assumption holds only while nothing else invalidates the view. showLoading, setContentSize and setPauseBgImg all call invalidate, and layout changes do too. Each of those produces an extra onDraw while the mode is loading. That draw moves the arc 10 degrees early and also posts a second delayed invalidate. Invalidates that land before the same frame probably merge into one draw. But two delayed invalidates posted at different moments will usually land on different frames, so both chains survive, each drawing and re-posting. Rows in the adapters call showLoading while binding, and a RecyclerView rebinds freely, so this stacking is a realistic path rather than a corner case.

Here is a concrete case. showLoading is called at t=0 and again at about t=15 ms. Under the present lines the first draw posts for about 30 ms and the second draw posts for about 46 ms. From then on draws arrive roughly every 15 ms, each adding 10 degrees, so the arc turns at twice the intended speed. A third call makes it three times, and nothing ever brings the count back down except leaving loading mode. After 540 ms a single chain would have reached 18 frames, which is 180 degrees. With two chains it has gone roughly a full turn.

There is a second, smaller weakness. Posted invalidates are not tied to the view's lifetime. When a row scrolls off and is detached, whatever is pending just fires into a view that will not draw. When the view is reattached while still in loading mode, nothing guarantees the chain restarts.

The fix has two parts, and both are needed. First, the angle should come from elapsed time, not from a counter bumped per draw. Then an extra draw simply repaints the arc where it already is. I record loadingStart with SystemClock.uptimeMillis() when the mode switches into loading. In onDraw the angle becomes 360f * (elapsed % LOADING_TURN_MS) / LOADING_TURN_MS. LOADING_TURN_MS is 1080, which is 36 frames of 30 ms, so the nominal speed stays exactly what the old comment describes. For the 540 ms example the new angle is 360 × 540 / 1080 = 180 degrees, however many draws happened in between.

Second, onDraw should stop scheduling anything. A single Runnable field, loadingTick, invalidates and re-posts itself with postDelayed while the mode is still loading. Every place that starts it goes through scheduleLoadingTick, which first calls removeCallbacks and then posts. That way at most one tick is ever pending. A running tick is already off the queue when it re-posts, so it cannot double itself either. LOADING_FRAME_MS keeps the 30 ms interval.

I considered a cheaper fix: keep the counter but post from onDraw only when nothing is pending, tracked with a boolean. That stops the chains from multiplying. But extra draws would still advance the arc by 10 degrees each, so a burst of invalidates would still visibly jump the spinner. The time-based angle removes that as well. I also considered an ObjectAnimator or ValueAnimator. That would bring its own lifecycle handling, but it is heavier than this small view needs. The Runnable uses only View's own posting methods, which the file already leans on.

showLoading changes a little in meaning. It sets loadingStart only when the mode was not already loading. A repeated call while loading keeps the current angle instead of snapping back, which matches the old behaviour where loadingAngle was never reset. Each call still reschedules the tick and invalidates. Entering loading now always starts the arc at angle 0, the same place the old code started the very first time. Before, a later loading session resumed from wherever loadingAngle had been left. Callers will hardly notice this, since the spinner starts fresh in a new row anyway.

Leaving loading has to cancel the tick explicitly now, because it is no longer onDraw that stops posting. setPlayStatusIcon and showPlaying both call stopLoadingTick alongside their existing mode change. Even without that, loadingTick checks mode before it invalidates or re-posts, so a stray run would do nothing and stop. The explicit removal just avoids even that.

For the lifetime, onDetachedFromWindow calls stopLoadingTick before the super call. onAttachedToWindow calls scheduleLoadingTick when the mode is still loading. removeCallbacks clears both the attached handler and the run queue View keeps for posts made while detached, so a showLoading on a detached row is handled too. Its post waits in that queue, and the attach path replaces it with a fresh one instead of adding a second.

The old comment in the loading branch becomes false and is rewritten to say that the angle follows time and that only loadingTick keeps the arc moving. The class header still reads correctly. The idle and playing branches, the size and stroke computation, and all public method signatures stay as they are. Every caller line keeps compiling, and each gets the same visible mode it gets today.

A test should pin down a few things. After showLoading is called several times in a row, exactly one callback is pending for loadingTick. The drawn start angle for a given uptime offset matches the formula, for example 180 degrees at 540 ms and 0 again at 1080 ms. showPlaying and setPlayStatusIcon leave nothing pending. Detaching clears the pending tick, and reattaching in loading mode restores exactly one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +22,27 @@
 	private static final int MODE_IDLE = 0;
 	private static final int MODE_LOADING = 1;
 	private static final int MODE_PLAYING = 2;
+	/** 转圈每帧间隔，毫秒 */
+	private static final int LOADING_FRAME_MS = 30;
+	/** 转一整圈的时间，毫秒：36 帧，每帧 10 度 */
+	private static final int LOADING_TURN_MS = 1080;
 
 	private int mode = MODE_IDLE;
 	private int contentSize;
 	private Drawable statusIcon;
 	private Drawable pauseIcon;
 	private int progress;
-	private int loadingAngle;
+	private long loadingStart;
+	// The only thing that drives the spinner: while loading it redraws and re-posts itself.
+	private final Runnable loadingTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mode == MODE_LOADING) {
+				invalidate();
+				postDelayed(this, LOADING_FRAME_MS);
+			}
+		}
+	};
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ringRect = new RectF();
 
@@ -61,11 +76,18 @@
 	public void setPlayStatusIcon(int drawableRes) {
 		statusIcon = getResources().getDrawable(drawableRes);
 		mode = MODE_IDLE;
+		stopLoadingTick();
 		invalidate();
 	}
 
 	public void showLoading() {
-		mode = MODE_LOADING;
+		// Entering loading starts the arc at angle 0; calling again while already loading keeps
+		// the current angle.
+		if (mode != MODE_LOADING) {
+			mode = MODE_LOADING;
+			loadingStart = SystemClock.uptimeMillis();
+		}
+		scheduleLoadingTick();
 		invalidate();
 	}
 
@@ -73,6 +95,7 @@
 	public void showPlaying(int progress) {
 		this.progress = progress;
 		mode = MODE_PLAYING;
+		stopLoadingTick();
 		invalidate();
 	}
 
@@ -92,17 +115,41 @@
 		if (mode == MODE_IDLE) {
 			drawIcon(canvas, statusIcon, left, top, size);
 		} else if (mode == MODE_LOADING) {
-			canvas.drawArc(ringRect, loadingAngle, 90, false, ringPaint);
-			// Each frame moves the arc 10 degrees and schedules the next one about 30 ms later, so
-			// a full turn takes 36 frames. Leaving loading mode ends the chain, because the next
-			// draw no longer posts.
-			loadingAngle = (loadingAngle + 10) % 360;
-			postInvalidateDelayed(30);
+			// The angle follows the time since loading began, one turn per LOADING_TURN_MS, so
+			// extra redraws (rebinding, resizing, a new icon) neither speed the arc up nor start
+			// another redraw chain; only loadingTick keeps it moving.
+			long elapsed = SystemClock.uptimeMillis() - loadingStart;
+			float angle = 360f * (elapsed % LOADING_TURN_MS) / LOADING_TURN_MS;
+			canvas.drawArc(ringRect, angle, 90, false, ringPaint);
 		} else {
 			drawIcon(canvas, pauseIcon, left, top, size);
 			// Starting at -90 puts zero at twelve o'clock; progress 25 sweeps 90 degrees.
 			canvas.drawArc(ringRect, -90, 360f * progress / 100, false, ringPaint);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mode == MODE_LOADING) {
+			scheduleLoadingTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingTick();
+		super.onDetachedFromWindow();
+	}
+
+	/** Keeps exactly one tick pending: a repeated call replaces the earlier one. */
+	private void scheduleLoadingTick() {
+		removeCallbacks(loadingTick);
+		postDelayed(loadingTick, LOADING_FRAME_MS);
+	}
+
+	private void stopLoadingTick() {
+		removeCallbacks(loadingTick);
 	}
 
 	private static void drawIcon(Canvas canvas, Drawable icon, int left, int top, int size) {
